The full-run report test reads whichever assessment PDF and JSON are newest in results/, without checking that the current genReport call wrote them. If a previous run left reports there, and genReport stops writing one of them (or writes it somewhere else) without throwing, the test checks the old files and still passes. The report checks should only accept files that appeared during this test's own run, and fail clearly otherwise. That way a broken report writer can't hide behind leftovers from an earlier, working run.

The first test in the class is the only one that drives the whole pipeline. It sets a password through Fixtures, writes a customer name into conf/, builds an encrypted .vam file from the VCENTER and ESXI fixtures and calls AssessmentUtil.genReport. It then opens Fixtures.newest("results", "assessment-", ".pdf") and parses Fixtures.newest("results", "assessment-", ".json"). It checks the PDF for the customer name, the masked key and the over-used finding, and the JSON for the table row counts and the customer name.

The weak spot is that newest is only relative. It returns the latest matching file in results/, and results/ is a directory that outlives a single test run. Nothing ties what newest returns to the genReport call that comes just before it. After one passing run, results/ already holds an assessment PDF and JSON containing "ACME Corp", "OVERU-XXXXX-XXXXX-XXXXX-DDDDD" and four host rows. Suppose a later change makes genReport return normally without producing the PDF, or write it under a different directory or prefix. newest then picks up the old file and every assertion below it passes. The test would report success for a report writer that no longer writes.

Take a concrete case. results/ contains one PDF and one JSON from a run yesterday, both named with the "assessment-" prefix. Today genReport skips writing the JSON. With the current lines, newest(".json") returns yesterday's file. Its "hosts" array has 4 entries and customerInfo says "ACME Corp", so the test passes. With the new lines, the names present before the call are recorded first. Yesterday's JSON name is in that set, so the lookup fails with a message naming the stale file. When genReport does write both files, the new names are not in the snapshot, and the checks go on exactly as before.

I see three ways to close the gap. The first is to delete every assessment-* file in results/ before the run. That works, but a test should not throw away report files a developer may have produced by hand in the same working directory. The second is to compare last-modified times against a timestamp taken before the call. That depends on filesystem timestamp granularity, which can be a second or coarser, so a fresh file can look older than the start time, or the reverse, in edge cases. The third is to snapshot the names of the matching files before the call and require the file chosen afterwards to be a name that was not there. It deletes nothing, needs no clock and reads directly as "this run wrote it". I take the third.

For the snapshot I want a small static helper next to targets and parse. It takes a directory, a prefix and a suffix, and returns the set of matching file names. It uses Files.newDirectoryStream with a glob built as prefix + "*" + suffix, inside try-with-resources so the directory handle is closed. The results directory may not exist yet on a clean checkout before the first report, so a missing directory gives an empty set instead of an exception. An empty set is the right answer there, because any file found afterwards is new.

The second helper wraps Fixtures.newest. It calls newest with the same arguments the test passes today. It asserts the result is not null, since a missing report would otherwise surface as a NullPointerException further down. It then asserts that the file name is not among the names taken before the run. Both assertions carry a message: "no report" plus the prefix-and-suffix pattern, and "stale report" plus the path. A failure then says what went wrong instead of failing later on a missing string in old content. I am assuming newest returns null or throws when nothing matches. Either way the test fails, and the not-null assertion only makes the null case readable.

Keeping Fixtures.newest as the selector, instead of writing my own newest-file logic, matters. The ordering newest uses, whether by modification time or by name, stays the one the rest of the suite relies on. I only add a freshness condition on top and don't change which file gets picked.

In the test itself, the two snapshots are taken after Fixtures.vamFile and just before AssessmentUtil.genReport. I take them that late so nothing written during setup affects them. The .vam file and conf/customer.properties are probably not in results/, and even if they were, they don't match the "assessment-" prefix with a .pdf or .json suffix. The PDF is then opened through the new helper with the PDF snapshot, and jsonFile is obtained through it with the JSON snapshot. Everything after the lookups, including the text checks, the table loop and the host count, stays as it is. The test only becomes stricter about which files it is allowed to inspect.

One edge case is file-name reuse. If genReport ever produced the same name in two runs, say with a timestamp only to the minute and two runs inside that minute, the fresh file would overwrite the old one. Its name would then be in the snapshot and the check would fail although the content is new. The names are probably time-stamped finely enough that this does not happen between separate test runs. If it did happen, the failure would point straight at the reuse, which is itself worth knowing, because a second report would silently replace the first. I accept that over a timestamp comparison.

Another edge case is two new PDFs appearing during the call. That is not something this test needs to rule out. newest still picks the latest one, and that one is guaranteed not to predate the run, which is the property I care about.

The imports have to follow. I need java.io.IOException for the snapshot helper's signature, java.nio.file.DirectoryStream, java.util.HashSet and java.util.Set, plus a static import of assertNotNull next to the other Assertions imports. Each goes in alphabetical position among its neighbours, matching how the file orders imports now. The lookup helper declares throws Exception, like the targets helper, because I don't know which checked exceptions newest throws.

The class comment says the first test "writes an encrypted .vam file and runs the whole report". I extend that sentence to say it checks only report files that its own run produced, so the comment describes what the test actually guarantees. The comment about customer.properties remains true and stays.

The direct-parse tests (linked vCenters, key marking, host listing, deployment totals) never touch results/, so they need no change. None of the other checks in the class get looser, and none of ReportData's or genReport's behaviour is asserted differently. The same strings, row counts and customer name are still required, now from a file known to be fresh.

@@ -3,7 +3,7 @@
  * it: masked and colour-marked license keys, usage and expiry flags, deployment totals per target,
  * the host list, the linked-vCenter checks, and the PDF and JSON report files. Most tests parse a
  * map of target name to JSON directly, while the first writes an encrypted .vam file and runs the
- * whole report.
+ * whole report, checking only the report files that this run itself wrote.
  */
 package com.vmware.assetmanagement.Report;
 
@@ -14,6 +14,7 @@
 import static com.vmware.assetmanagement.utils.Fixtures.vCenter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,14 +23,18 @@
 import com.vmware.assetmanagement.utils.EnvUtil;
 import com.vmware.assetmanagement.utils.Fixtures;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -83,6 +88,36 @@
         return data;
     }
 
+    /**
+     * Names of the files in dir that start with prefix and end with suffix, taken before a run so
+     * that a report left over from an earlier run can't pass for one this run wrote. A missing
+     * dir gives an empty set.
+     */
+    private static Set<String> reportFiles(String dir, String prefix, String suffix) throws IOException {
+        Set<String> names = new HashSet<>();
+        Path path = Paths.get(dir);
+        if (!Files.isDirectory(path)) {
+            return names;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(path, prefix + "*" + suffix)) {
+            for (Path entry : stream) {
+                names.add(entry.getFileName().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The newest report picked by Fixtures.newest, failing the test unless it exists and its name
+     * was not among before, so it must be one the run under test wrote.
+     */
+    private static Path newReport(String dir, String prefix, String suffix, Set<String> before) throws Exception {
+        Path newest = Fixtures.newest(dir, prefix, suffix);
+        assertNotNull(newest, "no report " + prefix + "*" + suffix);
+        assertFalse(before.contains(newest.getFileName().toString()), "stale report " + newest);
+        return newest;
+    }
+
     @Test
     void analyzeWritesThePdfAndJsonReports() throws Exception {
         Fixtures.usePassword("secret1");
@@ -91,18 +126,23 @@
         Files.write(Paths.get("conf", "customer.properties"), "Customer Name=ACME Corp\n".getBytes(StandardCharsets.UTF_8));
         Path file = Fixtures.vamFile("analyze.vam", "vc1:vc1.example", VCENTER, "esx1:esx1.example", ESXI);
 
+        // Taken right before the run, so the checks below can't be met by reports an earlier run
+        // left in results/.
+        Set<String> pdfsBefore = reportFiles("results", "assessment-", ".pdf");
+        Set<String> jsonsBefore = reportFiles("results", "assessment-", ".json");
+
         AssessmentUtil.genReport(file.toString());
 
         // The report must show the masked key, never the full one, along with the over-used
         // finding text from the i18n messages.
-        try (PDDocument pdf = PDDocument.load(Fixtures.newest("results", "assessment-", ".pdf").toFile())) {
+        try (PDDocument pdf = PDDocument.load(newReport("results", "assessment-", ".pdf", pdfsBefore).toFile())) {
             String text = new PDFTextStripper().getText(pdf);
             assertTrue(text.contains("ACME Corp"), text);
             assertTrue(text.contains("OVERU-XXXXX-XXXXX-XXXXX-DDDDD"), text);
             assertFalse(text.contains(OVER_USED), text);
             assertTrue(text.contains(EnvUtil.getI18nMessage("report.finding.overused")), text);
         }
-        Path jsonFile = Fixtures.newest("results", "assessment-", ".json");
+        Path jsonFile = newReport("results", "assessment-", ".json", jsonsBefore);
         JSONObject json = (JSONObject) new JSONParser().parse(new String(Files.readAllBytes(jsonFile), StandardCharsets.UTF_8));
         // Each listed JSON table must hold more than one row.
         for (String table : new String[]{"targets", "deployment", "deploymentByTarget", "licenseKeys", "licenseKeysByTarget",
